The player controls do not reliably follow the playback state. A timer hide scheduled by an earlier start still fires after a pause, so the timer vanishes from a paused video. Releasing the seek bar always starts playback, even if the video was paused. A tap or pauseIfPlaying() during a slow start does not stop it.

Releasing the seek bar should restore the state from before the drag, and pausing should also cancel a start still in progress. Pause, completion, error and detaching from the window should all leave the play and timer controls visible, with no background polling left running.

The controls and the player disagree because starting playback schedules work that stopping playback does not take back. togglePlayPause posts an anonymous lambda to mHandler that hides timerContainer after 3000 ms, and it posts an anonymous Runnable to messageHandler that polls isPlaying every 10 ms. Neither object is kept anywhere, so no later code can cancel it.

The timer problem is easy to follow with times. The user starts the video at 0 ms and pauses at 1000 ms. pausePlayback makes playPauseView and timerContainer visible, but the lambda from the start is still queued, and at 3000 ms it sets timerContainer to GONE on a paused video. If the user instead pauses at 1000 ms and starts again at 2000 ms, the first lambda hides the timer at 3000 ms, only one second into the second run. Once the hide is cancelled on every stop and every start, the paused video keeps its timer, and in the second case the timer goes away at 5000 ms.

The poll has a similar flaw. It stops only when isPlaying becomes true. If playback is requested and then paused before the player reports playing, the Runnable keeps rescheduling itself every 10 ms. If the user taps twice while isPlaying is still false, both taps take the start branch and post two separate Runnables. Each of them later sends message 1, and each message 1 reschedules itself while the video plays, so two progress loops run side by side.

That second tap also does the wrong thing for the user. The first tap has already hidden playPauseView, so the screen says the video is playing or about to play, and the next tap should mean pause. The present check looks only at isPlaying, so it calls start() again. pauseIfPlaying has the same blind spot: during a slow start it sees isPlaying as false and does nothing, and the video then begins after the caller asked for it to stop.

Dragging the seek bar loses information in another way. onStartTrackingTouch pauses, and onStopTrackingTouch calls togglePlayback, which finds a paused player and starts it. Take a video paused at 30 seconds that the user drags to 60 seconds: today it starts playing on release, although the user only wanted to look at another frame. With the earlier state remembered, it stays paused at 60 seconds, while a video that was playing at 30 seconds continues from 60.

I want one question that all these paths can ask: is playback wanted right now? isPlaybackWanted answers yes if the player is playing, if a start is still being awaited, or if a drag is due to resume playback. I considered a single boolean set on start and cleared on pause. However, VideoView can stop playing without going through this class, for example when its surface goes away, and such a flag would then be stale and cost the user an extra tap. Asking the player and the message queue directly avoids that.

For the queue to give that answer, the waiting step has to be a message and not an anonymous Runnable. messageHandler is already a WeakHandler that handles code 1, so a second code for awaiting the start fits it well. hasMessages tells me whether a start is pending, and removeMessages cancels it. The wait then also reaches the view through the handler's weak reference, whereas the Runnable holds the view strongly while it is queued. With two codes in use, bare numbers become hard to read, so I name them in the companion object together with the 10 ms interval and the 3000 ms delay.

The timer hide stays on mHandler, because mHandler is a public property whose stated job is exactly that. It only needs a single Runnable instance so that removeCallbacks can find it. Calling removeCallbacksAndMessages(null) on mHandler would be shorter, but it could also drop work that a subclass posts there, so I remove only my own Runnable.

All the ways of stopping should then share one method, showStoppedState. It forgets a pending resume, cancels the queued callbacks, and makes both controls visible. pausePlayback calls it before pausing the VideoView. resetPlayback calls it where it now shows only playPauseView, which means the timer also becomes visible on completion. That matters for a two-second clip, whose hide would otherwise fire one second after the clip has ended.

The error listener needs it too. After a failed load isPlaying is not going to become true, so today the poll keeps running behind the error. I call showStoppedState before the listener is notified, so whoever handles the error finds the player view already settled. The callback still returns false, so VideoView's own error handling runs as it does now.

Detaching is the last way out. A view that leaves the window while a start is pending keeps polling today, and its queued hide still runs. Overriding onDetachedFromWindow to call pausePlayback ends both and also withdraws the request to play, so the view comes back with its play control showing. The override calls super first. If the subclass overrides the same method, it has to call super as well, which is the normal contract, but that still has to be checked.

The drag needs some care with order. pausePlayback clears resumeAfterScrub, so onStartTrackingTouch has to read the state first, then pause, and only then store what it read. The clearing is deliberate: if the host calls pauseIfPlaying in the middle of a drag, isPlaybackWanted is true because of resumeAfterScrub, the pause goes through, and the release no longer starts the video. When playback reaches the duration, applySeekProgress can rely on pausePlayback alone, since that now removes the queued progress message.

Nothing changes in what the subclass has to provide. VideoPlayerView extends this class with context, attrs and defStyleAttr, and the constructor and the abstract functions keep their signatures. The visible differences are those the task asks for, and the normal path is as before: start() is called, the play control disappears at once, the timer follows after 3 seconds, and the progress loop begins once isPlaying is true.

Tests should use a VideoView whose isPlaying can be controlled, together with a main looper whose clock can be advanced. Start, pause at 1000 ms and advance past 3000 ms: the timer must still be visible. Toggle twice while isPlaying is false: the second call must pause and leave no message queued. Drag once from a paused state and once from a playing state, and check that only the second calls start(). Finally, trigger an error, a completion and a detach, each during a pending start, and check that both controls are visible and the queue is empty.

@@ -54,9 +54,19 @@
     private var controlSeekBar: SeekBar? = null
     private var listener: OnVideoPlayerListener? = null
     /**
-     * Runs the 10 ms progress loop under message code 1.
+     * Waits for a requested start under MESSAGE_AWAIT_START, then runs the 10 ms progress loop
+     * under MESSAGE_PROGRESS.
      */
     private val messageHandler: WeakHandler
+    /**
+     * Hides the timer container; a single instance, so that a queued run can be cancelled.
+     */
+    private val hideTimerRunnable = Runnable { timerContainer?.visibility = GONE }
+    /**
+     * Set while the user drags the seek bar of a video that was playing or about to play, so that
+     * releasing the bar resumes it. Any other pause or start clears it.
+     */
+    private var resumeAfterScrub = false
     /**
      * Duration in milliseconds, read from the VideoView once prepared; 0 until then.
      */
@@ -122,15 +132,15 @@
     }
 
     fun pauseIfPlaying() {
-        if (videoView != null && videoView!!.isPlaying) {
+        // Also covers a start that is still pending and a drag that would resume playback.
+        if (isPlaybackWanted()) {
             pausePlayback()
         }
     }
 
     fun pausePlayback() {
         if (videoView != null) {
-            playPauseView?.visibility = VISIBLE
-            timerContainer?.visibility = VISIBLE
+            showStoppedState()
             videoView?.pause()
         }
     }
@@ -158,7 +168,6 @@
             } else {
                 completed = true
                 pausePlayback()
-                messageHandler.removeMessages(1)
             }
         }
     }
@@ -183,6 +192,8 @@
             true
         }
         videoView?.setOnErrorListener { mp, what, extra ->
+            // A failed video never reports playing, so a pending start has to be dropped here.
+            showStoppedState()
             if (listener != null) listener!!.onErrorWhileViewingVideo(what, extra)
             // Returning false leaves the error unhandled, so the VideoView's own error handling
             // still runs.
@@ -202,13 +213,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Pauses while dragging; togglePlayback on release then starts playback, whether
-                // or not it was playing before the drag.
+                // Pauses while dragging. The pause clears resumeAfterScrub, so the state is read
+                // before it and stored after it.
+                val wasWanted = isPlaybackWanted()
                 pausePlayback()
+                resumeAfterScrub = wasWanted
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                togglePlayback()
+                // A video that was paused before the drag stays paused at the new position.
+                if (resumeAfterScrub) startPlayback()
                 Logger.verbose("STOP_TRACK_TOUCH", seekBar?.progress.toString())
             }
         })
@@ -266,34 +280,58 @@
 
     private fun togglePlayPause() {
         if (videoView == null) return
-        if (videoView!!.isPlaying) {
-            // remove all messages
-            messageHandler.removeMessages(1)
-
-            // show the layout controls
+        if (isPlaybackWanted()) {
             pausePlayback()
         } else {
-            if (completed) {
-                completed = false
-                videoView?.seekTo(0)
-            }
-            videoView?.start()
-            playPauseView?.visibility = GONE
-            // Hides the timer overlay 3 seconds after playback starts.
-            mHandler.postDelayed({ timerContainer?.visibility = GONE }, 3000)
-            // start() may not report playing at once, so this polls every 10 ms and starts the
-            // progress loop only once isPlaying is true.
-            messageHandler.post(object : Runnable {
-                override fun run() {
-                    if (!videoView!!.isPlaying) {
-                        messageHandler.postDelayed(this, 10)
-                        return
-                    }
-                    messageHandler.removeCallbacks(this)
-                    messageHandler.sendEmptyMessage(1)
-                }
-            })
-        }
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        // Callbacks of an earlier start must neither hide the timer early nor add a second loop.
+        resumeAfterScrub = false
+        cancelPendingCallbacks()
+        if (completed) {
+            completed = false
+            videoView?.seekTo(0)
+        }
+        videoView?.start()
+        playPauseView?.visibility = GONE
+        // Hides the timer overlay 3 seconds after playback starts.
+        mHandler.postDelayed(hideTimerRunnable, TIMER_HIDE_DELAY_MS)
+        messageHandler.sendEmptyMessage(MESSAGE_AWAIT_START)
+    }
+
+    /**
+     * True while the video plays, while a requested start is still pending, and during a drag that
+     * will resume playback.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        return videoView?.isPlaying == true ||
+            resumeAfterScrub ||
+            messageHandler.hasMessages(MESSAGE_AWAIT_START)
+    }
+
+    /**
+     * Shared by every way playback can stop: drops queued work and shows the controls.
+     */
+    private fun showStoppedState() {
+        resumeAfterScrub = false
+        cancelPendingCallbacks()
+        playPauseView?.visibility = VISIBLE
+        timerContainer?.visibility = VISIBLE
+    }
+
+    private fun cancelPendingCallbacks() {
+        // Removes only this class's own callback, since subclasses can post to mHandler too.
+        mHandler.removeCallbacks(hideTimerRunnable)
+        messageHandler.removeMessages(MESSAGE_AWAIT_START)
+        messageHandler.removeMessages(MESSAGE_PROGRESS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pausePlayback()
     }
 
     private fun updateFileSize(path: String?) {
@@ -311,7 +349,7 @@
             videoView?.seekTo(0)
             setCurrentTimeText(0)
             setSeekProgress(0)
-            playPauseView?.visibility = VISIBLE
+            showStoppedState()
             if (listener != null) listener!!.onVideoCompleted()
         }
     }
@@ -320,7 +358,12 @@
         videoView?.seekTo(time)
     }
 
-    companion object
+    companion object {
+        private const val MESSAGE_PROGRESS = 1
+        private const val MESSAGE_AWAIT_START = 2
+        private const val POLL_INTERVAL_MS = 10L
+        private const val TIMER_HIDE_DELAY_MS = 3000L
+    }
 
     private class WeakHandler(view: BaseVideoPlayerView) : Handler(Looper.getMainLooper()) {
         private val viewRef: WeakReference<BaseVideoPlayerView>
@@ -330,12 +373,23 @@
          */
         override fun handleMessage(msg: Message) {
             val mPlayer = viewRef.get() ?: return
-            if (msg.what == 1) {
-                if (mPlayer.videoView == null) return
-                mPlayer.dispatchProgress(true)
-                // Reschedules itself only while playing, so the loop ends on its own after a
-                // pause.
-                if (mPlayer.videoView!!.isPlaying) sendEmptyMessageDelayed(1, 10)
+            val video = mPlayer.videoView ?: return
+            when (msg.what) {
+                MESSAGE_AWAIT_START -> {
+                    // start() may not report playing at once, so this polls every 10 ms and
+                    // starts the progress loop only once isPlaying is true.
+                    if (video.isPlaying) {
+                        sendEmptyMessage(MESSAGE_PROGRESS)
+                    } else {
+                        sendEmptyMessageDelayed(MESSAGE_AWAIT_START, POLL_INTERVAL_MS)
+                    }
+                }
+                MESSAGE_PROGRESS -> {
+                    mPlayer.dispatchProgress(true)
+                    // Reschedules itself only while playing, so the loop ends on its own after a
+                    // pause.
+                    if (video.isPlaying) sendEmptyMessageDelayed(MESSAGE_PROGRESS, POLL_INTERVAL_MS)
+                }
             }
         }
 
